GradientProgressView accepts any text for its start and end colours and only finds out while drawing whether that text is a colour. A typo, or a short hex value such as "#fff", passes construction and then throws from onDraw, taking down the screen over a decorative fill. Short hex with three or four digits should be shown as the colour it stands for, as in colour resources. Any other unreadable text should give that end of the gradient its usual default colour, as an empty or missing value does today. Colours that already work must look the same.

The view keeps its two gradient ends as plain strings. The constructor copies whatever array.getString returns into startColor and endColor, and the only check afterwards is TextUtils.isEmpty, which swaps in "#01a9fe" or "#2062ee". Nothing asks whether a non-empty string is a colour at all. That question is first put in onDraw, where Color.parseColor runs on both strings.

Color.parseColor answers bad input with an exception. It reads "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for the rest. When the digits after the hash are not hex, it is NumberFormatException, which is a subclass of the same type. Thrown from onDraw, it surfaces during a frame, far from the layout attribute that caused it, and no code around the call catches it. A missing colour is therefore forgiven while a mistyped one is fatal, and I see no reason for that difference in a view that only paints a background.

The short hex forms deserve more than a fallback. Colour resources on Android accept "#RGB" and "#ARGB", so somebody writing a layout can reasonably expect "#fff" to mean white here too. The attributes are read as strings, and if they are declared that way, which I still have to check, the short text arrives untouched. Replacing it with the default blue would stop the crash but show a colour nobody asked for, although the intent is perfectly clear. So I expand short hex and keep the default for text that really cannot be read.

The natural place to settle this is where the attribute is read. I turn startColor and endColor into int fields, initialised with the default colours, and let each switch case store an already resolved value. The initialisers run before the constructor body, so a colour that is absent from the attributes never reaches its case and simply keeps its default. That takes over the missing half of the old isEmpty block; the empty half moves into the parsing helper, which returns the default for a null or empty string.

The alternative closest to the present code is a try/catch around the two parseColor calls in onDraw. It would work, but it would decide the same question on every frame, and a bad string would raise and swallow an exception each time the view is drawn. It would also leave the fields holding text that may or may not be valid. With ints in the fields, onDraw has nothing left that can fail on account of a colour, and the gradient simply takes startColor and endColor.

I also considered reading the attributes with getColor instead of getString. That could change what existing layouts get: if the attributes are declared as strings, a raw "#01a9fe" is not a colour value to getColor, and names such as "red" would not resolve through it either. Keeping getString and Color.parseColor means every string that works now goes through the same parser and yields the same number.

Take a start colour of "#fff". Today it is not empty, so it is stored as it stands, and parseColor throws in onDraw because four characters match neither accepted length. With the new lines it becomes "#ffffff" and the field holds 0xffffffff, opaque white. The four-digit "#8f00" becomes "#88ff0000", so alpha stays in front and the result is 0x88ff0000, a translucent red.

Now take a start colour of "#01a9fz" with an end colour of "#ff0000". At present the first throws while drawing, and the good end colour never appears. Afterwards the start resolves to 0xff01a9fe and the end to 0xffff0000, because each end is resolved on its own and one mistake does not discard the other. A plain "#01a9fe" gives 0xff01a9fe both before and after. The int defaults carry the ff alpha that parseColor adds to six-digit strings, so the fallback colours do not shift.

The expansion must not touch anything else. It applies only when the first character is a hash and the whole string is four or five characters long, so the name "cyan" passes through unchanged. Looking at the first character is safe, since empty strings have returned by then. Digits are not checked during expansion: "#ggg" turns into "#gggggg", fails in parseColor and lands on the default. Catching IllegalArgumentException is enough for both kinds of failure and is narrow enough not to hide anything unrelated.

The visible change for layouts is confined to values that crash today. Both fields are private, so changing their type affects no other class. SeekBarHelper declares a field of this view type, and the class name and constructors it could depend on remain as they are. The class comment says both colours are parsed on every draw, which stops being true, so it has to describe the new behaviour instead.

A test should build the view with chosen attribute values and draw it onto a bitmap canvas. The cases worth pinning are a short three-digit value, a short four-digit value with alpha, a non-hex string, an unknown name, an empty value, and a valid six-digit colour as the control. It should also pair one bad end with one good end and check that pixels near the good end still carry the requested colour.

@@ -1,7 +1,8 @@
 /*
  * A view that fills its whole area with a horizontal two-colour linear gradient inside a rounded
  * rectangle. The colours and corner radius come from styled attributes, with fixed default colours
- * when either colour is missing. Both colours are parsed again on every draw.
+ * when either colour is missing or cannot be read. Short hex colours (#RGB and #ARGB) are accepted
+ * as well. Both colours are parsed once, in the constructor.
  */
 package com.media.editor.material.view;
 
@@ -21,9 +22,15 @@
 import com.media.editor.R;
 
 public class GradientProgressView extends View {
+    //默认起点色值
+    private static final int DEFAULT_START_COLOR = 0xff01a9fe;
+    //默认终点色值
+    private static final int DEFAULT_END_COLOR = 0xff2062ee;
+
     private float cornerRadius;
-    private String endColor;
-    private String startColor;
+    // A colour that is absent from the attributes keeps the default set here.
+    private int endColor = DEFAULT_END_COLOR;
+    private int startColor = DEFAULT_START_COLOR;
 
     public GradientProgressView(Context context) {
         this(context, null);
@@ -45,7 +52,7 @@
             switch (index) {
                 case R.styleable.GradientProgressView_gpvEndColor://终点色值
 
-                    endColor = array.getString(index);
+                    endColor = parseColorOrDefault(array.getString(index), DEFAULT_END_COLOR);
                     break;
                 case R.styleable.GradientProgressView_gpvCornerRadius://圆角
 
@@ -54,20 +61,47 @@
                     break;
                 case R.styleable.GradientProgressView_gpvStartColor://起点色值
 
-                    startColor = array.getString(index);
+                    startColor = parseColorOrDefault(array.getString(index), DEFAULT_START_COLOR);
                     break;
             }
         }
         array.recycle();
+    }
 
-        // Empty or missing colours fall back to fixed hex strings. A colour string that
-        // Color.parseColor cannot read throws in onDraw, not here.
-        if (TextUtils.isEmpty(startColor)) {
-            startColor = "#01a9fe";
+    /*
+     * @desc 解析色值，为空或无法解析时使用默认色值
+     * @param colorString 色值字符串
+     * @param defaultColor 默认色值
+     * @return int
+     */
+    private static int parseColorOrDefault(String colorString, int defaultColor) {
+        if (TextUtils.isEmpty(colorString)) {
+            return defaultColor;
         }
-        if (TextUtils.isEmpty(endColor)) {
-            endColor = "#2062ee";
+        try {
+            return Color.parseColor(expandShortHex(colorString));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hex.
+            return defaultColor;
         }
+    }
+
+    /*
+     * @desc 将 #RGB、#ARGB 展开为 #RRGGBB、#AARRGGBB，其他字符串原样返回
+     * @param colorString 非空的色值字符串
+     * @return String
+     */
+    private static String expandShortHex(String colorString) {
+        int length = colorString.length();
+        if (colorString.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /*
@@ -83,15 +117,11 @@
         // A new Paint and LinearGradient are built on each draw from the current size, spanning x
         // 0 to w and constant down the height, so a resize needs no extra handling.
         int h = getHeight();
-        //解析线性渐变的起点色值
-        int startC = Color.parseColor(startColor);
-        //解析线性渐变的终点色值
-        int endC = Color.parseColor(endColor);
 
         //创建画笔
         Paint paint = new Paint();
         //设置画笔为线性渐变，并传入相关数据
-        paint.setShader(new LinearGradient(0f, 0f, w, 0f, new int[]{startC, endC}, null, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0f, 0f, w, 0f, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP));
         //创建绘制区域
         final RectF rectF = new RectF(0f, 0f, w, h);
         //绘制出这个View
